The rotating tip text can only advance on its own timer, and always upward. Screens that show these rotating tips have no way to let the user step forward or back through the list, for example on a tap or swipe, and nothing can tell which text is currently showing. I want callers to be able to jump to the next or the previous text straight away. Going back should slide downward so the motion matches the direction. Any manual step should give the new text a full delay before the automatic rotation resumes.

Right now the class advances in exactly one way. `switchTask` computes `(marker + 1) % texts.size()`, calls `textSwitcher.setText`, and reposts itself after `delayTime`. The only public controls are `create`, `start`, `stop`, `setDelayTime` and `setTexts`. A caller therefore cannot move to a particular neighbour, cannot go backwards, and cannot read `marker`, because it is private and has no accessor.

The animation direction is fixed in `create`. It builds one in-animation that moves from a Y delta of 1 to 0, and one out-animation that moves from 0 to -1. Those objects are handed straight to the switcher and never kept. Even if the class had a backward step, it would slide the previous text up from below, as though it were the next one. That reads wrong to the user.

I want public `showNext` and `showPrevious` methods, plus `getCurrentIndex`. Stepping back should use a mirrored pair: the new text comes in from one height above (-1 to 0), and the old text leaves at the bottom (0 to 1). Each step should also restart the wait before the next automatic switch. Otherwise a user could tap to a text and have the timer replace it a few hundred milliseconds later, because a switch was already pending.

To make the direction selectable per switch, I keep all four animations as final fields built with the existing `buildAnimation`. Field initialisers can call that private method safely, since it only reads the static `ANIMATION_DURATION`. `create` then installs the upward pair from the fields instead of building fresh ones. Its visible behaviour stays the same: same deltas, same alpha fade, same 500 ms duration. The comment describing the Y deltas moves next to the fields, because that is where the numbers now live.

All switching goes through a private `switchTo(index, forward)` helper. It sets the in and out animation for its direction, stores the index in `marker`, and calls `setText`. `switchTask` then calls `switchTo((marker + 1) % texts.size(), true)` instead of doing the modulo and `setText` inline, and still reposts with `delayTime`.

Setting the animations on every switch, rather than swapping them only for backward steps, is deliberate. If only `showPrevious` swapped them, the next automatic switch would keep sliding downward until something restored the upward pair. Making each switch declare its own direction removes that state.

Another option is a direction setting that flips the whole rotation. The existing loop suggests it, since it only ever goes one way. But that does not cover the actual need, which is a one-off step back while the automatic rotation keeps going forward.

For rescheduling, `start` already shows the pattern: `removeCallbacks(switchTask)` and then `postDelayed`. I put that in a small `rescheduleIfRunning` helper that posts only when `running` is true. A stopped animation therefore stays stopped after a manual step, and a running one waits a full `delayTime` from the step. I leave `start` as it is. Its own size check and its setting of `running` make it slightly different, and there is no need to change it.

Both stepping methods return a boolean. They return false without touching anything when the list holds fewer than two texts, which matches the `texts.size() <= 1` guard in `switchTask`. With zero texts this also avoids a `texts.get` on an empty list.

Here is an example with texts A, B and C, after `create`. `marker` is 0 and A is on screen. Today the only possible move is the timer, which takes `marker` to 1 and slides B up. With the new code, `showPrevious` computes `(0 - 1 + 3) % 3`, which is 2. C slides down into place, `getCurrentIndex` returns 2, and if the rotation is running the next automatic switch comes one full `delayTime` later. That switch takes `marker` from 2 to 0 and slides A upward again, because it reinstalls the upward pair. If instead `showNext` is called twice from 0, `marker` goes to 1 and then 2, both times upward. With a single text, both methods return false and A stays.

Callers keep their current behaviour. The home page and the two share screens construct the class and call `create`, `start` and `stop`, the home page and one share screen also call `setDelayTime` and `setTexts`, and none of those calls change their results. `setTexts` still resets `marker` to 0 and uses `setCurrentText`, which does not animate. One side effect is that every switch, automatic or manual, now reinstalls this class's own animations. A caller that replaced the switcher's animations after `create` would see them overwritten. As far as I can tell, none of the current callers do that.

Several comments need updating. The comment on `marker` should say that the stepping methods move it. The file header should mention manual stepping in both directions and the restarted wait. The `setDelayTime` note stays true, since a manual step reposts with the current `delayTime`.

A test, probably with a looper-controlled handler, should pin down the wrap-around in both directions (0 back to 2, and 2 forward to 0). It should check that a step while running removes the pending switch and posts a new one at the full delay, and that a step while stopped posts nothing. It should also check that lists of one or zero texts return false and leave the text unchanged, and that an automatic switch after `showPrevious` uses the upward animations again.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of texts, sliding each new text up from below while the old
- * one slides out at the top. create sets the animations and the first text. start and stop post or
- * cancel switchTask on a main-thread handler, and switchTask reposts itself every delayTime ms
- * while running is set.
+ * one slides out at the top. create sets the upward animations and the first text. start and stop
+ * post or cancel switchTask on a main-thread handler, and switchTask reposts itself every delayTime
+ * ms while running is set. showNext and showPrevious step by hand, upward or downward, and restart
+ * the wait for the next automatic switch.
  */
 package com.qualerix.halfoff.utils;
 
@@ -30,10 +31,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delayTime = DEFAULT_DELAY_TIME;
     /**
-     * Index of the text on screen; create and setTexts reset it to 0.
+     * Index of the text on screen; create and setTexts reset it to 0, showNext and showPrevious
+     * move it by one in either direction.
      */
     private int marker;
     private boolean running;
+    // The Y deltas are fractions of the view's own height, and each text fades as it moves.
+    // Upward pair: the new text moves from one height below into its place, and the old text
+    // moves from its place to one height above.
+    private final Animation slideUpIn = buildAnimation(1f, 0f, 0f, 1f);
+    private final Animation slideUpOut = buildAnimation(0f, -1f, 1f, 0f);
+    // Downward pair, used when stepping back: the new text comes from one height above and the
+    // old one leaves to one height below.
+    private final Animation slideDownIn = buildAnimation(-1f, 0f, 0f, 1f);
+    private final Animation slideDownOut = buildAnimation(0f, 1f, 1f, 0f);
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -44,8 +55,7 @@
                 return;
             }
             // Wraps around: with 3 texts, a marker of 2 becomes 0.
-            marker = (marker + 1) % texts.size();
-            textSwitcher.setText(texts.get(marker));
+            switchTo((marker + 1) % texts.size(), true);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -68,11 +78,10 @@
      * 设置进出动画并显示第一条文字
      */
     public void create() {
-        // The Y deltas are fractions of the view's own height. The new text moves from one height
-        // below into its place, and the old text moves from its place to one height above, each
-        // fading as it moves.
-        textSwitcher.setInAnimation(buildAnimation(1f, 0f, 0f, 1f));
-        textSwitcher.setOutAnimation(buildAnimation(0f, -1f, 1f, 0f));
+        // The upward pair is the default; every switch sets the pair for its own direction, so a
+        // step back does not leave the downward pair in place.
+        textSwitcher.setInAnimation(slideUpIn);
+        textSwitcher.setOutAnimation(slideUpOut);
         marker = 0;
         if (!texts.isEmpty()) {
             textSwitcher.setCurrentText(texts.get(0));
@@ -111,6 +120,54 @@
         handler.removeCallbacks(switchTask);
     }
 
+    /**
+     * 立即向上切换到下一条文字；正在播放时从现在起重新等待delayTime
+     *
+     * @return false when there are fewer than two texts and nothing changes
+     */
+    public boolean showNext() {
+        if (texts.size() <= 1) {
+            return false;
+        }
+        switchTo((marker + 1) % texts.size(), true);
+        rescheduleIfRunning();
+        return true;
+    }
+
+    /**
+     * 立即向下切换回上一条文字；正在播放时从现在起重新等待delayTime
+     *
+     * @return false when there are fewer than two texts and nothing changes
+     */
+    public boolean showPrevious() {
+        if (texts.size() <= 1) {
+            return false;
+        }
+        // Wraps around backwards: with 3 texts, a marker of 0 becomes 2.
+        switchTo((marker - 1 + texts.size()) % texts.size(), false);
+        rescheduleIfRunning();
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return marker;
+    }
+
+    private void rescheduleIfRunning() {
+        // Replaces the pending switch so the text just shown stays for a full delayTime.
+        handler.removeCallbacks(switchTask);
+        if (running) {
+            handler.postDelayed(switchTask, delayTime);
+        }
+    }
+
+    private void switchTo(int index, boolean forward) {
+        textSwitcher.setInAnimation(forward ? slideUpIn : slideDownIn);
+        textSwitcher.setOutAnimation(forward ? slideUpOut : slideDownOut);
+        marker = index;
+        textSwitcher.setText(texts.get(marker));
+    }
+
     private Animation buildAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(
